A music operation record can go out incomplete and leave no trace. An add-to-list or remove-from-list record without a list simply omits LSRC, a song download with a negative quality omits QUALITY, and a record with no operation type fails on a bare null pointer. Nor can we tell when SwordProxy supplied the whole record text. Please have these cases report themselves in the local application log, with enough of the record's state to trace the caller. Likes and unlikes without a list are normal and must stay quiet. The record text, type names and exceptions must not change.

The text built in toLogString treats both of its own fields as optional. If musicList is null, the LSRC part is skipped, and if quality is below zero, the QUALITY part is skipped. Neither skip says anything. For some operations that is right, but for others it means the record has lost the one detail that makes it useful, and whoever reads the service log later cannot tell a deliberate omission from a mistake.

Callers show both sides of this. Likes and unlikes are reported with a null list and a quality of -1 on purpose, so their records are meant to carry neither field. The batch screen, on the other hand, looks the list up by name and passes on whatever it gets. If that lookup can come back empty, which is probable but still has to be checked, an add-to-list record goes out naming no list at all.

So the warning has to depend on the operation type and not on the null alone. I want the type itself to say what its record should contain. AddTo and Remove_From are about a list by definition, so they expect one. Delete is different: removing a song can make sense without a list, so I leave it quiet even though the batch screen does pass one. For quality, only Download expects a value. I leave MvDownload out, because whether an MV carries this quality number has to be checked first, and a warning that fires on healthy records soon gets ignored.

The third gap is in getTypeName. It calls getName on the result of getOperationType directly, so a record whose type was never set ends in a NullPointerException that says nothing about the record. I log the state at SEVERE just before that call and then let the same call fail as it does now. Returning a placeholder name instead would be tempting, but it would put an invented label into the service log and hide the mistake from any code that handles the exception today.

The last gap concerns the switch at the top of toLogString. When SwordProxy reports support, its string replaces the entire record, including the parent's part, and the field handling below never runs. Someone puzzled by an odd record has no hint that it was not built here. That is not an error, so I note it at FINE behind an isLoggable check, which keeps the message from being assembled when nobody wants it. The missing-field warnings do not apply on that path, since this class did not write the text.

Everything goes to java.util.logging. It is part of the standard library, so the class gains no new dependency. I considered putting a marker inside the record itself, such as an empty LSRC, but that text is a format that a server or saved data may well depend on. The diagnostics therefore stay outside it, and the builder receives exactly the appends it receives today.

All four messages end with the same short description: the type, whether a list is set, and the quality. I print the enum constant itself and not getName, because a constant's getName may run code of its own, and a diagnostic should not trigger that or change its result. I also say only that a list is "set" or "none". The display name is often something the user typed, and the local log has no need of it.

Take type AddTo with a null list and quality -1. Today both conditions are false and nothing is appended, with no sign of it. Under the new lines the record text is identical, but a warning appears ending in "type=AddTo, list=none, quality=-1". Take Like with the same null list and -1: the text is again unchanged and no warning appears, since Like expects neither field. A Download with quality -1 gives a warning about QUALITY, while a Download with quality 0 still writes "|QUALITY:0" and stays silent.

That last case marks a limit. The quality field is a plain int, so it starts at 0, and a download whose quality was never set looks the same as one set to 0. Telling them apart would need extra state, and I would rather not add that for a diagnostic. Also, a null type expects nothing in toLogString, so there it causes no field warning, and its report comes from getTypeName. A batch may repeat a warning once per song, which I accept because each one is a separate incomplete record.

The comment on operationType says there is no null check, which stops being accurate, so it needs rewording to say that the missing type is logged and the call still fails. A test should attach a handler to the class's logger and pin down that AddTo and Remove_From without a list warn once per call, that Like, UnLike and Delete do not, that only a negative quality on Download warns, that the returned text is the same as before in each case, and that a missing type both logs and still throws NullPointerException.

@@ -14,6 +14,9 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 音乐操作记录
  */
@@ -135,7 +138,28 @@
 	 * Each constant overrides this with the label that getTypeName reports for the record.
 	 */
 	abstract public String getName();
-    }
+
+	/**
+	 * True for the types that are about a list, whose record should carry LSRC.
+	 */
+	boolean expectsList()
+	{
+	    return this == AddTo || this == Remove_From;
+	}
+
+	/**
+	 * True for the type whose record should carry QUALITY.
+	 */
+	boolean expectsQuality()
+	{
+	    return this == Download;
+	}
+    }
+
+    /**
+     * Local diagnostics only; nothing written here becomes part of the record.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MusicOperationLog.class.getName());
 
     public OperationType getOperationType()
     {
@@ -152,7 +176,8 @@
      */
     private int quality;
     /**
-     * Must be set before getTypeName, which calls getName on it without a null check.
+     * Must be set before getTypeName, which logs a missing type and then still fails with a
+     * NullPointerException.
      */
     private OperationType operationType;
 
@@ -179,6 +204,9 @@
         if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[1078] >> 7 & 1) > 0) {
             SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 8632);
             if (result.isSupported) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Music operation record text supplied by SwordProxy: " + describeState());
+                }
                 return (String) result.result;
             }
         }
@@ -191,12 +219,31 @@
             // LSRC carries the list's display name, not an id.
             builder.append(musicList2.getDisplayName());
 	}
+	else if (operationType != null && operationType.expectsList())
+	{
+	    LOGGER.warning("Music operation record has no list, LSRC is omitted: " + describeState());
+	}
 	if (quality >= 0)
 	{
 	    builder.append("|QUALITY:");
 	    builder.append(quality);
 	}
+	else if (operationType != null && operationType.expectsQuality())
+	{
+	    LOGGER.warning("Music operation record has no quality, QUALITY is omitted: " + describeState());
+	}
 	return builder.toString();
+    }
+
+    /**
+     * State for diagnostics. Prints the enum constant, not getName, which may be redirected, and
+     * leaves out the list's display name.
+     */
+    private String describeState()
+    {
+	return "type=" + operationType
+		+ ", list=" + (musicList != null ? "set" : "none")
+		+ ", quality=" + quality;
     }
     
     @Override
@@ -208,6 +255,10 @@
                 return (String) result.result;
             }
         }
+        // Only reported here; the call below still throws for a missing type.
+        if (getOperationType() == null) {
+            LOGGER.severe("Music operation record has no operation type: " + describeState());
+        }
         // With type AddTo this yields MUSIC_ADD_TO_LIST unless that constant's own switch bit
         // redirects it.
         return getOperationType().getName();
